The spatial search bounding box can only be filled one coordinate at a time. When a caller has two opposite corners, for example two picked points, it is easy to store a min that is greater than its max. The box then describes an inverted, empty range on that axis, and nothing in the box or the criteria notices. I want three things: a box built from any two opposite corners should come out ordered; an existing box should be checkable and fixable; and a default box should still be the zero-size box at the origin.

The bounding box used by the spatial search is a bare holder of six public doubles: xmin, xmax, ymin, ymax, zmin and zmax. It declares no constructor, so every coordinate starts at 0.0 from the field defaults. The comment above it already says that nothing checks that each min is at most its max. SpatialSearchCriterias creates one of these boxes in its constructor. SpatialSearchInput in turn creates the criteria. So a caller normally reaches the box as input.spatialSearchCriterias.boundingBox and assigns the six fields directly.

The weakness comes from how people get the numbers. A region is usually known as two opposite corners: two picked points, or a design's extent read from somewhere else. It is not known as six values already sorted per axis. If a caller writes the first corner into the min fields and the second into the max fields, any axis where the first corner is larger ends up inverted. Take corners (5, 0, 0) and (1, 2, 3) copied that way. Today they give xmin 5 and xmax 1, ymin 0 and ymax 2, zmin 0 and zmax 3. The x interval runs from 5 down to 1, which is probably read downstream as an empty range. The box travels into executeSpatialSearch exactly as it stands. Nothing in this interface tells the caller that the region is malformed or offers a way to fix it.

I want to fix this where the box lives, not leave every caller to sort coordinates on its own. The box gets three new members. The first is a constructor that takes two corners in any order and orders each axis with Math.min and Math.max. The second is a normalize method that swaps any pair whose min exceeds its max, for callers that fill the fields one by one. The third is an isOrdered query that reports whether all three pairs are in order. With the new constructor, corners (5, 0, 0) and (1, 2, 3) give xmin 1, xmax 5, ymin 0, ymax 2, zmin 0, zmax 3. A box that already holds xmin 5 and xmax 1 becomes xmin 1 and xmax 5 after normalize, and its y and z pairs stay untouched.

One consequence of adding a constructor needs care. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. SpatialSearchCriterias calls new BoundingBox(), and other code probably does too. So I declare an explicit no-argument constructor that sets all six coordinates to 0d, in the same style as the other holders here. The default box stays the zero-size box at the origin, exactly as now, and existing construction keeps compiling.

I considered making the fields private behind setters that enforce ordering. That would break every caller that assigns xmin and the others directly, and those public fields are the shape every holder in this interface uses. Ordering could also be enforced on every assignment, but with public fields there is no hook for that. So the box stays a plain holder, and ordering becomes something the caller requests explicitly or gets for free through the corner constructor.

I also considered throwing from a validating method instead of offering a repair. An inverted pair, though, is almost always two correct corners in the wrong slots, and the region the caller meant is unambiguous. Swapping recovers it, so a repair is more useful than a rejection. A caller who wants to reject rather than repair can use isOrdered.

Equal values count as ordered. A flat box with xmin equal to xmax is a legitimate degenerate region, and the default box is one on all three axes. So isOrdered uses less-than-or-equal, and normalize swaps only on strictly greater. The default box therefore reports as ordered and is left alone by normalize.

NaN needs a definite answer. Every comparison with NaN is false, so isOrdered on a box holding NaN in any coordinate returns false. That is the honest result, since such a box describes no region. normalize never swaps a pair containing NaN, because its greater-than test is false, and the NaN stays where the caller put it. In the corner constructor, Math.min and Math.max propagate NaN, so a NaN corner coordinate ends up in both slots of that axis. isOrdered then reports the box as not ordered. I document this on the methods so nobody expects normalize to clean up NaN.

Most callers hold a SpatialSearchInput, not a bare box, so the repair should be reachable from there as well. SpatialSearchCriterias gets two methods. hasOrderedBoundingBox returns false when boundingBox is null or not ordered. normalizeBoundingBox normalizes the box and does nothing when the field is null. The null handling exists because boundingBox is a public field a caller may have cleared, not as a general guard. SpatialSearchInput gets a normalizeBoundingBox that delegates to its criteria and likewise skips a null spatialSearchCriterias. A caller preparing a batch for executeSpatialSearch can then put every box in order with one call per input.

The comments have to follow. The comment above BoundingBox currently says no constructor is declared and that nothing checks the ordering; both become false. I rewrite it to describe the explicit zero constructor, the corner constructor, normalize and isOrdered. The boundingBox field in SpatialSearchCriterias gets a short comment pointing to those members. The header comment of the interface gains a sentence saying that boxes built from corners come out ordered and that existing boxes can be checked and repaired. Above the executeSpatialSearch declaration I add a note that nothing in this interface reorders a box before the call, and that callers working from picked corners can normalize each input first.

Nothing else changes. The six field names and types stay as they are. No default value moves. The criteria and input constructors keep creating the same objects. The unrelated holders, such as CommonCriteria with its unchecked effectivity dates, are not part of this task. The response types and the lookup methods are also untouched. Code that builds a box with new BoundingBox() and assigns fields gets exactly what it gets today unless it chooses to call normalize.

A test should pin down the following cases. The corner constructor orders each axis independently, for example (5, 0, 0) with (1, 2, 3), and also with all six pairs reversed. The no-argument constructor still gives six zeros and reports as ordered. isOrdered is false when any single axis is inverted and true when min equals max. normalize swaps only the inverted pairs, leaves the others alone, and calling it twice gives the same result as calling it once.

Further tests cover the NaN and null cases. A NaN coordinate makes isOrdered false and survives normalize unchanged. SpatialSearchCriterias.hasOrderedBoundingBox returns false after boundingBox is set to null, and normalizeBoundingBox then completes without effect. SpatialSearchInput.normalizeBoundingBox on a freshly constructed input with an inverted box leaves the criteria's box ordered.

@@ -6,7 +6,9 @@
  * between the two interfaces. Each lookup response pairs an array of mapping entries with a
  * ServiceData that its constructor leaves null. The spatial search takes SpatialSearchInput
  * objects, each combining a target description with search criteria, and answers with a
- * SpatialSearchResponse holding an array of SpatialSearchOutputInfo.
+ * SpatialSearchResponse holding an array of SpatialSearchOutputInfo. A bounding box built from two
+ * opposite corners given in any order comes out with each axis ordered, and a box filled field by
+ * field can be checked and put back in order before the search.
  */
 package com.velsatec.services.internal.strong.cbaext._2014_06;
 
@@ -177,6 +179,19 @@
 			clientID = "";
 			targetDetails = new SpatialSearchTargetInfo();
 			spatialSearchCriterias = new SpatialSearchCriterias();
+		}
+		
+		/**
+		 * Puts the bounding box of spatialSearchCriterias in order, so a box entered from two
+		 * corners in the wrong order still describes the region between them. Does nothing when
+		 * spatialSearchCriterias is null.
+		 */
+		public void normalizeBoundingBox()
+		{
+			if (spatialSearchCriterias != null)
+			{
+				spatialSearchCriterias.normalizeBoundingBox();
+			}
 		}
 	}
 	
@@ -289,6 +304,10 @@
 		 */
 		public double proximity;
 		public Map additionalCriterias;
+		/**
+		 * Starts as the zero-size box at the origin; BoundingBox can be built from unordered
+		 * corners, and its pairs can be checked or put back in order.
+		 */
 		public BoundingBox boundingBox;
 		public String designItemID;
 		public String contextItemID;
@@ -306,10 +325,31 @@
 			contextItemID = "";
 			layoutItemID = "";
 		}
-	}
-	
-	// No constructor is declared, so all six coordinates start at 0.0 from Java field defaults,
-	// giving a zero-size box at the origin. Nothing checks that each min is at most its max.
+		
+		/**
+		 * True when boundingBox is set and each of its min values is at most the matching max.
+		 */
+		public boolean hasOrderedBoundingBox()
+		{
+			return boundingBox != null && boundingBox.isOrdered();
+		}
+		
+		/**
+		 * Puts each axis of boundingBox in order; does nothing when boundingBox is null.
+		 */
+		public void normalizeBoundingBox()
+		{
+			if (boundingBox != null)
+			{
+				boundingBox.normalize();
+			}
+		}
+	}
+	
+	// Each axis is a min/max pair. The no-argument constructor sets all six coordinates to 0.0,
+	// giving a zero-size box at the origin. The corner constructor accepts two opposite corners in
+	// any order and orders each axis; normalize() does the same for a box whose fields were set one
+	// by one, and isOrdered() reports whether every min is at most its max.
 	static class BoundingBox 
 	{
 		public double xmin;
@@ -318,7 +358,65 @@
 		public double ymax;
 		public double zmin;
 		public double zmax;
-
+		
+		public BoundingBox()
+		{
+			xmin = 0d;
+			xmax = 0d;
+			ymin = 0d;
+			ymax = 0d;
+			zmin = 0d;
+			zmax = 0d;
+		}
+		
+		/**
+		 * Builds the box spanned by two opposite corners given in any order, so corners
+		 * (5, 0, 0) and (1, 2, 3) give xmin 1, xmax 5, ymin 0, ymax 2, zmin 0 and zmax 3.
+		 */
+		public BoundingBox(double x1, double y1, double z1, double x2, double y2, double z2)
+		{
+			xmin = Math.min(x1, x2);
+			xmax = Math.max(x1, x2);
+			ymin = Math.min(y1, y2);
+			ymax = Math.max(y1, y2);
+			zmin = Math.min(z1, z2);
+			zmax = Math.max(z1, z2);
+		}
+		
+		/**
+		 * True when xmin <= xmax, ymin <= ymax and zmin <= zmax. A NaN coordinate makes its
+		 * comparison false, so such a box is never reported as ordered.
+		 */
+		public boolean isOrdered()
+		{
+			return xmin <= xmax && ymin <= ymax && zmin <= zmax;
+		}
+		
+		/**
+		 * Swaps each min/max pair whose min is greater than its max. Pairs already in order,
+		 * including equal ones, are left as they are; a pair holding NaN is never swapped.
+		 */
+		public void normalize()
+		{
+			if (xmin > xmax)
+			{
+				double swap = xmin;
+				xmin = xmax;
+				xmax = swap;
+			}
+			if (ymin > ymax)
+			{
+				double swap = ymin;
+				ymin = ymax;
+				ymax = swap;
+			}
+			if (zmin > zmax)
+			{
+				double swap = zmin;
+				zmin = zmax;
+				zmax = swap;
+			}
+		}
 	}
 	
 	// Used by the responses of both findAlignedDesignsForACT and findAlignedACTLinesForDesigns:
@@ -544,6 +642,8 @@
 	// findAlignedDesignsForACT and findAlignedACTLinesForDesigns map in opposite directions, but
 	// both answer with arrays of DesignToAlignedACTLineInfo.
 	public FindAlignedDesignsForACTResponse findAlignedDesignsForACT(ActLineInput[] pACTLines);
+	// Nothing in this interface reorders a bounding box before the call; callers that take corners
+	// from picks can call normalizeBoundingBox() on each input first.
 	public SpatialSearchResponse executeSpatialSearch(SpatialSearchInput[] pSpatialSearchInputs);
 	public FindAlignedACTLinesForDesignsResponse findAlignedACTLinesForDesigns(BomLineType[] pBomLines, PreciseEffectivityDetails pPreciseEffectivityDetails);
 	public FindAlignedDesignsResponse findAlignedCADForPart(RowColumn pInput);
